Broadcast listening in our activities starts only when the window first gains focus. Any broadcast sent while an activity is still starting up is lost, including ones that follow from work begun in onCreate. Once listening starts, the set of actions is fixed until the activity is destroyed, so a screen whose interests change cannot pick up new actions or drop old ones. Activities need a way to ask for listening to start at creation. They also need a way to re-read their actions while running. The default timing must stay as it is for every existing screen.

The base activity registers its broadcast receiver from one place. onWindowInitialized calls newBroadcastReceiver, and onWindowInitialized runs once, from onWindowFocusChanged, when the window first has focus. newBroadcastReceiver asks getReceiverActions for an array. If the array is null it sets mIsRegisteredReceiver to false and stops. Otherwise it sets the flag, wraps the overridable onReceive in a new BroadcastReceiver, builds an IntentFilter from every action and registers it. unRegisterReceiver, called from onDestroy, unregisters only when the flag is true.

The comment next to the call in onWindowInitialized says plainly that broadcasts sent before first focus never reach onReceive. For a screen whose presenter is created in onCreate and may start work straight away, there is a window between creation and first focus in which a matching broadcast can arrive. It is simply missed. There is a second case. If the window never gains focus at all, for example because the activity is finished before it is drawn, no receiver is ever created. That is harmless for cleanup but means the screen never listened.

The second gap is that the filter is built once. getReceiverActions is read a single time, at registration, and nothing in the class lets a subclass register again. Once registered, mReceiver and mIsRegisteredReceiver stay as they are until onDestroy. A screen that decides later that it also cares about another action has no supported way to say so.

I want a hook, registerReceiverOnCreate, that returns false by default. onCreate checks it right after XRWSEventProcessor.process(this) and, when it is true, calls newBroadcastReceiver there. The default keeps every existing activity on the old timing. CompleteProfileActivity and SecretFeedActivity, which take part in receiving, behave exactly as before unless they opt in.

Once registration can happen in two places, newBroadcastReceiver has to be safe to reach twice. Without a check, an activity that opts in would register in onCreate and then register a second, separate receiver at first focus. The first one would leak, because mReceiver would be overwritten and onDestroy would unregister only the second. So newBroadcastReceiver returns immediately when mIsRegisteredReceiver is already true. I prefer that to making onWindowInitialized ask the hook again. The check then sits next to the state it protects, and any future caller gets it for free. onWindowInitialized keeps its unconditional call, and its comment now says the call does nothing when a receiver is already in place.

For re-reading actions I add restartReceiver, a protected method that subclasses call after whatever getReceiverActions depends on has changed. It calls unRegisterReceiver and then newBroadcastReceiver. For that to work, unRegisterReceiver must leave the object in the "not registered" state. It now clears mIsRegisteredReceiver and sets mReceiver to null after unregistering. Clearing the flag also makes a second unRegisterReceiver call a no-op. Otherwise unregistering the same receiver again would throw IllegalArgumentException, which is the very thing the flag exists to prevent. onDestroy still calls unRegisterReceiver once, so its behaviour is unchanged.

restartReceiver has two edge cases. The first is a call before the normal registration point has been reached: default timing and no focus yet. Registering then would quietly move listening earlier than the subclass asked for. Instead restartReceiver only unregisters, which finds nothing, and returns when mIsFirstFocus is still true and registerReceiverOnCreate is false. The later registration at first focus reads getReceiverActions anyway, so it picks up the current actions. The second is a call on an activity that is finishing or already destroyed. Registering a receiver after onDestroy has run would never be undone. So after unregistering it returns when isSupportDestroyed or isFinishing is true. isSupportDestroyed is always false below API 18, which is why isFinishing is checked as well. Skipping registration for a finishing activity loses nothing, since it is on its way out.

There is one subtlety with early registration. Subclasses call super.onCreate first, so when the base onCreate calls getReceiverActions, the subclass's own onCreate body has not run yet. An activity that opts in must build its actions from constants or from getIntent, not from fields it sets up later in its own onCreate. I put this in the Javadoc of registerReceiverOnCreate, and I note on getReceiverActions that it is read at each registration, including on restart.

Take an activity whose getReceiverActions returns an array holding a single action "A", and a broadcast with action "A" sent after onCreate but before the window gains focus. Today that broadcast goes nowhere, because no receiver exists yet, and onReceive is never called for it. With registerReceiverOnCreate returning true, the receiver exists from onCreate and onReceive gets the intent. At first focus, newBroadcastReceiver sees the flag set and leaves the receiver alone, so there is still exactly one registration and onDestroy removes it.

Now suppose the same activity changes its getReceiverActions result to "A" and "B" after it is running. Today a broadcast "B" is never delivered, because the filter still holds only "A". After calling restartReceiver, the old receiver is unregistered, a new one is registered with a filter holding "A" and "B", and both actions reach onReceive. If getReceiverActions now returns null, restartReceiver leaves no receiver registered and the flag false. onDestroy then does nothing, which is correct.

I also refresh the comments that the new behaviour would make false. The header describes onWindowInitialized as the place that registers the receiver; it gets a clause about the opt-in and restartReceiver. The mIsRegisteredReceiver comment says the flag is set by newBroadcastReceiver and read in onDestroy; it is now also cleared on unregister and guards against a second registration. The mReceiver comment says it is created only on first window focus. The comment in onWindowInitialized explains that the call there may find a receiver already registered.

I considered simply moving the registration into onCreate for everyone. That changes the timing of onReceive for every existing screen, including ones whose handlers may expect views or state set up by first focus, so it is not safe as a default. I also considered registering in onResume and unregistering in onPause. That would narrow delivery to the foreground only, the opposite of what is wanted here.

Tests should pin down several things. With the default hook, no receiver is registered before first focus, and exactly one is registered after it. With the hook returning true, a receiver is registered after onCreate and first focus does not add a second. onDestroy unregisters exactly once in both cases. restartReceiver before first focus under default timing registers nothing. restartReceiver after focus swaps in a filter built from the current actions. restartReceiver on a finishing activity leaves nothing registered. Calling onDestroy after a restart that ended with null actions must not throw.

@@ -4,7 +4,9 @@
  * dialogs, and wires toolbars and click listeners. Control reaches subclass hooks at fixed points:
  * newPresenter in onCreate, onWindowInitialized on first window focus, and onReceive for each
  * matching broadcast. onWindowInitialized adds the experience-mode banner and registers a receiver
- * for getReceiverActions. Each dialog and toast method first checks isSupportDestroyed, so calls
+ * for getReceiverActions, unless registerReceiverOnCreate asked for it in onCreate already; a
+ * subclass can call restartReceiver after its actions change. Each dialog and toast method first
+ * checks isSupportDestroyed, so calls
  * arriving after destruction are dropped. onDestroy undoes the setup: it dismisses the loading
  * dialog, detaches the event processor, unregisters the receiver and closes presenter tasks.
  */
@@ -73,9 +75,10 @@
 	 */
 	private boolean mIsFirstFocus = true; // 是否是第一次获取焦点
 	/**
-	 * Set by newBroadcastReceiver and read in onDestroy; it stays false when getReceiverActions
-	 * returns null or the window never got focus, so no unregister is tried for a receiver that
-	 * was never registered.
+	 * Set by newBroadcastReceiver and cleared by unRegisterReceiver; it stays false when
+	 * getReceiverActions returns null or no registration point has been reached yet, so no
+	 * unregister is tried for a receiver that was never registered and no second registration
+	 * is made for one that already is.
 	 */
 	private boolean mIsRegisteredReceiver;
 
@@ -90,7 +93,9 @@
 
 
     /**
-     * Wraps the overridable onReceive; it is created and registered only on first window focus.
+     * Wraps the overridable onReceive; it is created and registered in onCreate when
+     * registerReceiverOnCreate returns true, otherwise on first window focus. restartReceiver
+     * replaces it, and it is null while no receiver is registered.
      */
     private BroadcastReceiver mReceiver;
 	private P mPresenter;
@@ -139,8 +144,10 @@
 		// The banner is added here rather than in onCreate because by first focus the subclass has
 		// set its content view, so the content frame has a child 0 to pad.
 		enableExperienceMode();
-		// Receivers are registered only from this point, so broadcasts sent before first focus
-		// never reach onReceive; a subclass override that skips super registers none.
+		// By default receivers are registered only from this point, so broadcasts sent before
+		// first focus never reach onReceive; activities that need them earlier return true from
+		// registerReceiverOnCreate, and then this call finds the receiver in place and does
+		// nothing. A subclass override that skips super registers none unless onCreate did.
 		newBroadcastReceiver();
 	}
 
@@ -187,6 +194,11 @@
 		mPresenter = newPresenter();
 		// Registers this activity with the event processor; onDestroy reverses it with disProcess.
 		XRWSEventProcessor.process(this);
+		// Activities that must not miss broadcasts sent while they start up listen from here
+		// instead of waiting for first window focus.
+		if(registerReceiverOnCreate()) {
+			newBroadcastReceiver();
+		}
 	}
 
 	@Override
@@ -239,6 +251,12 @@
 	}
 
     private void newBroadcastReceiver() {
+		// Registration can be reached from onCreate, first focus and restartReceiver; a receiver
+		// that is already registered stays as it is, so none is registered twice or leaked.
+		if(mIsRegisteredReceiver) {
+			return;
+		}
+
 		// A null result means this activity listens for nothing and no receiver is created.
 		String[] actions = getReceiverActions();
 
@@ -265,10 +283,31 @@
 
 	private void unRegisterReceiver() {
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
-		// hence the flag check.
+		// hence the flag check. The flag and receiver are cleared afterwards, so a second call
+		// does nothing and a later newBroadcastReceiver can register again.
 		if(mIsRegisteredReceiver) {
 			unregisterReceiver(mReceiver);
-		}
+			mIsRegisteredReceiver = false;
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Re-reads getReceiverActions and registers a receiver for the current result in place of
+	 * the old one; call it after whatever getReceiverActions depends on has changed.<br/>
+	 * Before the normal registration point (first focus, or onCreate when
+	 * registerReceiverOnCreate is true) nothing is registered, because that point reads the
+	 * actions anyway. A finishing or destroyed activity is left without a receiver.
+	 */
+	protected void restartReceiver() {
+		unRegisterReceiver();
+		if(mIsFirstFocus && !registerReceiverOnCreate()) {
+			return;
+		}
+		if(isSupportDestroyed() || isFinishing()) {
+			return;
+		}
+		newBroadcastReceiver();
 	}
 
 	// ------------------------------------------------------
@@ -635,9 +674,21 @@
 
 	/**
 	 * Subclasses return the actions to listen for; the default null registers no receiver.
+	 * It is read each time a receiver is registered, including on restartReceiver.
 	 */
 	protected String[] getReceiverActions() {
 		return null;
+	}
+
+	/**
+	 * Return true to start listening for getReceiverActions in onCreate instead of on first
+	 * window focus, so broadcasts sent while the activity starts up are not missed. Defaults to
+	 * false.<br/>
+	 * When true, getReceiverActions is read during the base onCreate, before the subclass's own
+	 * onCreate body runs, so it must not depend on fields set up there.
+	 */
+	protected boolean registerReceiverOnCreate() {
+		return false;
 	}
 
 	protected abstract P newPresenter();
